The profession and variant pickers on the citizen panel give no sign of what the villager already has. Opening either picker always starts at the top of the list, so a current profession further down is off-screen until the player scrolls. Clicking the entry the villager already has still sends a command and closes the panel. The pickers should mark the current profession or variant, open with it in view, and stop it from being chosen again. The two pickers also repeat the same row, clamping and navigation code, which should be shared.

Each picker builds its own row of buttons. initProfessionPage walks Profession.values() and initVariantPage walks profession.getVariants(). Both clamp `scroll` into a start index, add up to VISIBLE_ROWS buttons of 320 by 18, and then add the same three buttons: up, down and back. Every row looks the same and does the same thing. A click sends "profession:" plus the id, or "variant:" plus the id, and then closes the screen. Nothing in either method compares an entry with what the citizen has now, even though the screen holds that information. `profession` is resolved from data.professionId() on every build, and data.variant() is the stored variant id that the main page already resolves with profession.variantById.

The second problem is the position. switchPage sets `scroll` to 0 on every page change, so a picker always shows entries 0 to 9 first. With 14 professions and the current one at index 12, the player sees rows 0 to 9, and the current profession is not among them. The player has to press "Aşağı" once (0 to 3) or turn the wheel three notches before it appears. Even then it looks like any other row.

The third problem is re-selection. The current entry is a live button, so picking it sends the same profession or variant the citizen already has, and the panel closes. At best that is a wasted round trip. Depending on how the server treats a profession command, it may do more than nothing, for example on a profession that shows an emerald cost in its label. On the client the clear behaviour is to leave that row unclickable.

The same knowledge is spread over the file. The expression "professions length, or variants size" appears in the wheel handler and in the header counter. Each picker computes "max(0, size − VISIBLE_ROWS)" twice, once for the start index and once in its down button. Adding the marker and the initial position to both pickers separately would copy that duplication again. So I make the two page methods produce only what differs between them, a list of labels and a parallel list of action strings, and pass those to one shared builder. The builder receives the current row index, lays out the window, marks and disables the current row, and adds the navigation buttons. This moves the whole picker layout into one place, which suits a larger reshaping of this part of the screen.

I also considered keeping the two methods and adding a check inside each loop. Their loops differ only in how one row's label and action are built, though, and everything around the loops is identical. Splitting along that line is simpler. The labels stay exactly as they are now. The seconds suffix, the emerald cost and the "adet / sn" text are built the same way, and the comments about integer division move with them. The profession page builds labels for every entry instead of only the visible ten. The lists are short, and this happens only when the screen is rebuilt.

Three small helpers carry the shared logic. pickerSize returns the number of rows for the page in `page`. maxScroll is max(0, pickerSize() − VISIBLE_ROWS). currentIndex(forPage) returns the position of the current entry. For the profession page it is the index in Profession.values() whose element is `profession`. I compare with `==`, since values() and byId suggest an enum. For the variant page it resolves data.variant() through variantById and then looks the result up in getVariants(). It returns −1 for the main page or when the variant id matches nothing. That last case is the same situation in which the main page shows "secilmedi". The guard before indexOf matters: if getVariants() returns an immutable list, indexOf(null) may throw instead of returning −1, so I check for null first.

switchPage now computes `scroll` from currentIndex instead of setting it to 0. When there is a current entry, scroll is current − VISIBLE_ROWS / 2, clamped to the range 0 to maxScroll(). That places the entry roughly in the middle of the window, and near the ends of the list the usual clamp takes over. It sets `page` before it calls currentIndex and maxScroll, because pickerSize reads `page`. The main page and a picker without a current entry still start at 0, so the old reason for resetting (a leftover value from the longer list) still holds. I update the javadoc on switchPage and the comment on the `scroll` field, which says switchPage always resets it to 0.

Worked through with 14 professions and the current one at index 12: the new scroll is min(4, 12 − 5) = 4. The window shows entries 4 to 13, the current profession is the ninth row, and the header counter reads "5-14 / 14". Under the present code the same case opens at scroll 0 with the header "1-10 / 14", and the current entry is not drawn. With the current profession at index 2, 2 − 5 is −3, which clamps to 0, so this case looks the same as today apart from the marker. With a variant list of three entries, maxScroll is 0 and everything fits, as before.

In the shared builder, a row whose index equals the current index gets a "§a✔ " prefix in front of its label, and its button's `active` flag (field_22763 on the vanilla button) is set to false. Vanilla buttons already draw inactive buttons dimmed and ignore clicks on them, so I need no extra rendering or click check. Each row's lambda captures a local `action` string instead of the Profession or Variant object. The command text stays "profession:<id>" and "variant:<id>", so the payload the server receives does not change.

The navigation buttons keep their behaviour. Up subtracts three and floors at 0. Down adds three and clamps to maxScroll(), which is the same value each picker computed inline before. The back button still calls switchPage(PAGE_MAIN). Row positions stay the same: top is height/2 − 88, the row step is 20, and bottom is top + VISIBLE_ROWS·20 + 6. The builder reads VISIBLE_ROWS directly instead of copying it into a local perPage first.

In the wheel handler, the main page still goes to super. The locally computed total and max are replaced by maxScroll(), and the clamp and sign handling stay the same. In the header, only the row count moves to pickerSize(). It still shows the raw `scroll`, which is always within the clamp because every path that changes scroll clamps it. So "5-14 / 14" for scroll 4 stays correct, and the comment there stays true.

The player notices two things. A picker opens positioned at the current entry, and that entry is shown with a check mark and cannot be clicked. Every other row sends the same command as before. Choosing a different entry still closes the panel through send. The payload type, the command strings, the screen constructor and its single caller are unchanged; the caller only builds the screen from a payload and opens it.

A test should check currentIndex against a known profession, against a known variant, and against an unknown variant id, where it must return −1 without an exception. It should check the opening scroll for an index near the start (0), in the middle (index − 5) and near the end (clamped to size − 10). It should also check that lists shorter than ten always give 0. On the built screen, it should check that exactly one picker row is inactive when a current entry exists, that none is inactive otherwise, and that the remaining rows still carry the original command strings.

@@ -14,6 +14,7 @@
 import com.veldevia.bannerlordcraft.net.OpenCitizenMenuS2CPayload;
 import com.veldevia.bannerlordcraft.village.Profession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -51,7 +52,8 @@
     private Profession profession;
     private int page = PAGE_MAIN;
     /**
-     * Index of the first picker row shown; switchPage resets it to 0.
+     * Index of the first picker row shown. switchPage sets it so the current profession or
+     * variant is on screen, or to 0 when the page has no current entry.
      */
     private int scroll = 0;
 
@@ -122,63 +124,71 @@
     }
 
     private void initProfessionPage() {
-        int cx = this.field_22789 / 2;
-        int top = this.field_22790 / 2 - 88;
-        Profession[] all = Profession.values();
-        int perPage = VISIBLE_ROWS;
-        // The start index is clamped so the last page stays full: with 14 entries and 10 rows the
-        // maximum start is 4, so a scroll of 7 shows entries 4 to 13.
-        int start = Math.min(scroll, Math.max(0, all.length - perPage));
-        for (int i = 0; i < perPage && start + i < all.length; i++) {
-            Profession p = all[start + i];
+        List<String> labels = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        for (Profession p : Profession.values()) {
             // The interval is divided by 20 for the per-production seconds label, and integer
             // division truncates, so 30 shows as 1.
             String suffix = p.isProducer() ? " §7(" + (p.getInterval() / 20) + " sn/üretim)" : "";
             if (p.getEmeraldCost() > 0) suffix += " §6[" + p.getEmeraldCost() + " zümrüt]";
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(p.getDisplayName() + suffix),
-                    b -> send("profession:" + p.getId())).method_46434(cx - 160, top + i * 20, 320, 18).method_46431());
-        }
-        int bottom = top + perPage * 20 + 6;
+            labels.add(p.getDisplayName() + suffix);
+            actions.add("profession:" + p.getId());
+        }
+        initPicker(labels, actions, currentIndex(PAGE_PROFESSION));
+    }
+
+    private void initVariantPage() {
+        List<String> labels = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        for (Profession.Variant v : profession.getVariants()) {
+            // Seconds come from the profession's interval for this variant, truncated by integer
+            // division as in the profession list.
+            int seconds = profession.intervalFor(v.id()) / 20;
+            labels.add(v.displayName() + " §7(" + v.min() + "-" + v.max() + " adet / " + seconds + " sn)");
+            actions.add("variant:" + v.id());
+        }
+        initPicker(labels, actions, currentIndex(PAGE_VARIANT));
+    }
+
+    /**
+     * Builds one picker page: up to VISIBLE_ROWS rows starting at the clamped `scroll`, then the
+     * up, down and back buttons. labels and actions run in parallel; the row at `current` is
+     * marked and disabled, and a negative `current` marks nothing.
+     */
+    private void initPicker(List<String> labels, List<String> actions, int current) {
+        int cx = this.field_22789 / 2;
+        int top = this.field_22790 / 2 - 88;
+        int total = labels.size();
+        // The start index is clamped so the last page stays full: with 14 entries and 10 rows the
+        // maximum start is 4, so a scroll of 7 shows entries 4 to 13.
+        int start = Math.min(scroll, maxScroll());
+        for (int i = 0; i < VISIBLE_ROWS && start + i < total; i++) {
+            int index = start + i;
+            String action = actions.get(index);
+            boolean selected = index == current;
+            // The current entry cannot be picked again, so choosing it never sends a command
+            // that would change nothing.
+            class_4185 button = class_4185.method_46430(class_2561.method_43470((selected ? "§a✔ " : "") + labels.get(index)),
+                    b -> send(action)).method_46434(cx - 160, top + i * 20, 320, 18).method_46431();
+            button.field_22763 = !selected;
+            this.method_37063(button);
+        }
+        int bottom = top + VISIBLE_ROWS * 20 + 6;
         // These buttons move three rows at a time, while the wheel moves one. "Down" clamps to the
         // same maximum as `start`.
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▲ Yukarı")), b -> { scroll = Math.max(0, scroll - 3); method_41843(); })
                 .method_46434(cx - 160, bottom, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▼ Aşağı")), b -> { scroll = Math.min(Math.max(0, all.length - perPage), scroll + 3); method_41843(); })
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▼ Aşağı")), b -> { scroll = Math.min(maxScroll(), scroll + 3); method_41843(); })
                 .method_46434(cx - 50, bottom, 100, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("Geri")), b -> switchPage(PAGE_MAIN))
                 .method_46434(cx + 60, bottom, 100, 20).method_46431());
     }
 
-    private void initVariantPage() {
-        int cx = this.field_22789 / 2;
-        int top = this.field_22790 / 2 - 88;
-        List<Profession.Variant> variants = profession.getVariants();
-        int perPage = VISIBLE_ROWS;
-        int start = Math.min(scroll, Math.max(0, variants.size() - perPage));
-        for (int i = 0; i < perPage && start + i < variants.size(); i++) {
-            Profession.Variant v = variants.get(start + i);
-            // Seconds come from the profession's interval for this variant, truncated by integer
-            // division as in the profession list.
-            int seconds = profession.intervalFor(v.id()) / 20;
-            String label = v.displayName() + " §7(" + v.min() + "-" + v.max() + " adet / " + seconds + " sn)";
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> send("variant:" + v.id()))
-                    .method_46434(cx - 160, top + i * 20, 320, 18).method_46431());
-        }
-        int bottom = top + perPage * 20 + 6;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▲ Yukarı")), b -> { scroll = Math.max(0, scroll - 3); method_41843(); })
-                .method_46434(cx - 160, bottom, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("▼ Aşağı")), b -> { scroll = Math.min(Math.max(0, variants.size() - perPage), scroll + 3); method_41843(); })
-                .method_46434(cx - 50, bottom, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("Geri")), b -> switchPage(PAGE_MAIN))
-                .method_46434(cx + 60, bottom, 100, 20).method_46431());
-    }
-
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // The main page has no list, so the wheel event goes to the default handling.
         if (page == PAGE_MAIN) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        int total = page == PAGE_PROFESSION ? Profession.values().length : profession.getVariants().size();
-        int max = Math.max(0, total - VISIBLE_ROWS);
+        int max = maxScroll();
         // A positive wheel amount scrolls up by lowering `scroll`; only the sign counts. For
         // example, with 14 entries the maximum is 4, so a scroll of 4 stays at 4 on wheel-down.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(verticalAmount)));
@@ -187,13 +197,43 @@
     }
 
     /**
-     * `scroll` is reset because the two pickers have different lengths; a leftover value could
-     * start the other list past its clamp.
+     * `scroll` is set anew because the two pickers have different lengths; a leftover value could
+     * start the other list past its clamp. A picker opens with its current entry about in the
+     * middle of the window, clamped like every other scroll change; the main page, or a picker
+     * without a current entry, starts at 0.
      */
     private void switchPage(int newPage) {
         page = newPage;
-        scroll = 0;
+        int current = currentIndex(newPage);
+        scroll = current < 0 ? 0 : Math.max(0, Math.min(maxScroll(), current - VISIBLE_ROWS / 2));
         method_41843();
+    }
+
+    /** Number of rows in the picker shown on the current page. */
+    private int pickerSize() {
+        return page == PAGE_PROFESSION ? Profession.values().length : profession.getVariants().size();
+    }
+
+    /** Largest useful `scroll` for the current picker, so the last window stays full. */
+    private int maxScroll() {
+        return Math.max(0, pickerSize() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Position of the citizen's current profession or variant in the list of the given page, or
+     * -1 for the main page, or when the stored variant id matches no variant.
+     */
+    private int currentIndex(int forPage) {
+        if (forPage == PAGE_PROFESSION) {
+            Profession[] all = Profession.values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == profession) return i;
+            }
+        } else if (forPage == PAGE_VARIANT) {
+            Profession.Variant current = profession.variantById(data.variant());
+            if (current != null) return profession.getVariants().indexOf(current);
+        }
+        return -1;
     }
 
     private void send(String action) {
@@ -220,7 +260,7 @@
             context.method_25300(this.field_22793,
                     "§7Durum: " + state + "   Hazine: " + data.treasury() + " zümrüt", cx, top - 20, 0xA0A0A0);
         } else {
-            int total = page == PAGE_PROFESSION ? Profession.values().length : profession.getVariants().size();
+            int total = pickerSize();
             // The counter shows the raw `scroll` plus one up to min(total, scroll + 10); for
             // example, "5-14 / 14" when scroll is 4.
             context.method_25300(this.field_22793,
